Let the SMIL playlist reader accept bitrates written with a k or m suffix. Today a total, audio or video bitrate such as "800k" or "1.5M" is silently treated as if it had not been given, so an element whose only bitrate is written that way does not count as having one. People write playlists by hand and use these short forms naturally. Both letter cases should work, decimals should be allowed with a suffix, and k and m should mean 1000 and 1000000. Spaces around a value should also be tolerated. Plain integers must keep their present meaning, and unusable or too large values must still count as missing.

The three bitrate values of a media element, total, audio and video, all go through the same small piece of code. Once a string has been found, it is handed to Integer.parseInt inside a try whose catch is empty. The comment above the total block spells out the result: a non-numeric value leaves the bitrate at -1, and all three blocks behave the same way. So anything other than a bare integer is dropped without a word.

That is harsh for a file that people probably edit by hand. Writing 800k or 1.5M is the usual way to state a bitrate, and the meaning is not in doubt. Yet with "800k" as the total, Integer.parseInt throws, the catch swallows it and bitrateTotal stays at -1. The comment after the video block says that elements of any type but 18 need at least one positive bitrate, so an element whose only bitrate is written this way fails that requirement. An element that also has a plain audio bitrate passes, but loses its total.

I want one method that turns a bitrate string into an int, with each of the three blocks calling it. The alternative is to add the suffix handling inside each try, but then the same rules stand three times and can drift apart. I make it private, because nothing outside this class needs it and I would rather not add something subclasses might start to override. It sits directly before readMediaList, whose blocks are its callers.

For values without a suffix I keep Integer.parseInt, not a general decimal parser. That way "800000" gives 800000 as it does now, "-5" still gives -5, and "abc" still ends at -1. A bare "1.5" also stays unusable: without a suffix a fraction of a unit makes no sense, and guessing that the author meant megabits would be worse than ignoring it. The one difference for plain integers is that surrounding white space is trimmed first, so " 800000 " gives 800000 where today it gives -1.

With a suffix, the last character is cut off, the rest is trimmed, and the number is multiplied by 1000 or 1000000. I take decimal multipliers and not 1024, since bitrates are conventionally counted in thousands. Under the present lines "1.5M" leaves the value at -1; under the new ones it gives 1500000. Likewise "800k" goes from -1 to 800000, and "800 k" gives the same 800000 because of the inner trim.

Double.parseDouble is the simple way to read the fraction, but it accepts more than I want: exponents, a trailing d or f, NaN and Infinity. Without a check, "800dk" would quietly become 800000. So the number part must first match digits with an optional decimal point and more digits. This also turns away signs, which means "-5k" gives -1, and it turns away a missing number, so a lone "k" gives -1 too. After that check parseDouble has nothing left to throw on.

Multiplying can leave the int range, and a careless cast would wrap into a wrong or negative bitrate. I round to a long and compare it with Integer.MAX_VALUE before casting. "2147m" gives 2147000000 and fits, while "2200m" would be 2200000000 and therefore gives -1, as an overlong plain integer already does through the exception. Even an absurdly long run of digits, which becomes an infinite double, rounds to the largest long and is refused by the same comparison. At the other end "0.0001k" rounds to 0, which is not a positive bitrate.

The lookup of the strings stays as it is. Each block still runs only when its string is not null, so the new method never receives null and needs no check of its own. An unusable string in the place that is looked up first still does not make the reader try the next place, because those fallbacks test only for null. I leave that alone; it is a separate question of precedence.

Longer unit names such as kbps remain unusable. Accepting them invites the question of bits against bytes and of which spellings to allow, and k and m cover the common shorthand. The comment above the total block needs new wording, since "non-numeric" no longer describes what leaves a value at -1, and the comment at the head of the file deserves a short mention of the suffixes.

A test should feed the reader elements that differ only in how the bitrate is written. It should pin down that "800000", "800k" and "800K" give the same bitrate, that "1.5M" gives 1500000, and that this holds for the total, audio and video values alike. It should also check that "abc", "1.5", "-5k", "800kbps" and "2200m" count as missing. The most telling case is an element whose only bitrate carries a suffix, because that is where the requirement for a positive bitrate decides whether the element is of any use.

@@ -6,7 +6,8 @@
  * enforces a size limit, parses the bytes with external entities disabled and runs XPath queries
  * over the document. Each element value is looked up under two attribute keys and then in its
  * child parameter map, so attributes take precedence; setProperties must run before init for a
- * changed reader class to take effect.
+ * changed reader class to take effect. Bitrate values may be plain integers or carry a k or m
+ * suffix.
  */
 package com.lanteza.wms.mediareader.smil;
 
@@ -282,6 +283,40 @@
 		if (v != null && v.length() <= 0)
 			v = null;
 		return v;
+	}
+
+	/**
+	 * Reads a bitrate, ignoring white space around the number. A plain integer is taken as it
+	 * stands. A trailing k or m, in either case, multiplies by 1000 or 1000000 and allows a
+	 * decimal fraction, so "800k" gives 800000 and "1.5M" gives 1500000. Anything else, or a
+	 * result beyond the int range, gives -1.
+	 */
+	private final int parseBitrateValue(String bitrateStr)
+	{
+		String number = bitrateStr.trim();
+		int multiplier = 1;
+		if (number.endsWith("k") || number.endsWith("K"))
+			multiplier = 1000;
+		else if (number.endsWith("m") || number.endsWith("M"))
+			multiplier = 1000000;
+
+		int value = -1;
+		if (multiplier == 1)
+		{
+			try {value = Integer.parseInt(number);} catch (Exception ignore) {}
+		}
+		else
+		{
+			number = number.substring(0, number.length()-1).trim();
+			// Keeps out signs, exponents and the other forms that parseDouble would accept.
+			if (number.matches("[0-9]+(\\.[0-9]+)?"))
+			{
+				long scaled = Math.round(Double.parseDouble(number) * multiplier);
+				if (scaled <= Integer.MAX_VALUE)
+					value = (int) scaled;
+			}
+		}
+		return value;
 	}
 
 	protected void readMediaList()
@@ -434,17 +469,11 @@
 								totalBitRateStr = getAttributeOrNull(e, JSON.endsWith("", -47+63));
 							if (totalBitRateStr == null)
 								totalBitRateStr = params.get(JSON.endsWith("", 52+85));
-							// A non-numeric value leaves the bitrate at -1; the total, audio and
-							// video blocks behave the same way.
+							// A value that parseBitrateValue cannot use leaves the bitrate at -1;
+							// the total, audio and video blocks behave the same way.
 							if (totalBitRateStr != null)
 							{
-								try
-								{
-									bitrateTotal = Integer.parseInt(totalBitRateStr);
-								}
-								catch (Exception e1)
-								{
-								}
+								bitrateTotal = parseBitrateValue(totalBitRateStr);
 							}
 							
 							String audioBitrateStr = getAttributeOrNull(e, Base64.lastIndexOf(111+54, ""));
@@ -454,13 +483,7 @@
 								audioBitrateStr = params.get(JSON.endsWith("", 32-54));
 							if (audioBitrateStr != null)
 							{
-								try
-								{
-									bitrateAudio = Integer.parseInt(audioBitrateStr);
-								}
-								catch (Exception e1)
-								{
-								}
+								bitrateAudio = parseBitrateValue(audioBitrateStr);
 							}							
 
 							String videoBitrateStr = getAttributeOrNull(e, Base64.lastIndexOf(5+121, ""));
@@ -470,13 +493,7 @@
 								videoBitrateStr = params.get(Base64.lastIndexOf(15+76, ""));
 							if (videoBitrateStr != null)
 							{
-								try
-								{
-									bitrateVideo = Integer.parseInt(videoBitrateStr);
-								}
-								catch (Exception e1)
-								{
-								}
+								bitrateVideo = parseBitrateValue(videoBitrateStr);
 							}
 							
 							// Non-18 elements need at least one positive bitrate. For example, a
